The storage tests leave too much unproven. The counters check keeps a single row, so it passes even if the date lookup ignores the date, or if an update or delete touches every day. The error log check stores a cause and never reads it back. The preference check reads everything through the store that wrote it, so nothing shows that settings survive a restart, that a missing value gives the caller's default, or that removing one setting spares the others. Cover these cases, keep every present check, and leave no preference store open when a test ends.

The database half of this class holds too little data to tell a precise query from a sloppy one. It inserts one SmartPassCountersLog for 2026-12-12, loads it by date, updates it and deletes it. With one row in the table, "the row for this date" and "any row at all" are the same answer, and so are "delete this row" and "delete everything". The checks are right but weak.

Take a loadAllBydate that forgot its date condition. Under the present lines it returns the only row, lNum goes from 1 to 2, the reload by id gives 2, and the test passes. If I first insert a row for 2026-12-11 with lNum 5, the same broken query probably returns that earlier row, since it goes in first. Then today.date reads 2026-12-11 where the test expects 2026-12-12, and the failure names the fault directly.

Deletion has the same blind spot, and the method name makes it worse: deleteAll is handed one row, and a reader can fairly wonder which of the two it means. Today getAll is empty afterwards in both readings. With two days stored, deleting today must leave exactly the list holding 2026-12-11; a wholesale delete leaves an empty list and fails. I then delete the other row too, so the present check that the table ends up empty stays.

The update deserves the same treatment. After today's count becomes 2, I read the earlier day again and expect 5. An update that wrote the new count to every row would give 2 there. This costs one extra lookup, and the object it returns is the one I need for the second delete anyway.

On the error log side, the test builds its first log with message "login failed" and cause "401" but compares only messages. A cause that never reached the table would go unnoticed. I check logs[0].cause against "401". I do not assert what the second log's cause is, because that depends on the default of the ErrorLog field, which would have to be checked first and is not what this test is about.

I also load both ids at once. An id lookup that honoured only the first element of its array would survive a one-element array. The query probably promises no order, so I compare sets of messages instead of lists; pinning an order here would add a demand that nobody has made of the DAO.

The preference test has a different gap. It creates a scope and a store, writes, and reads back through that same store. A value held only in memory would satisfy it just as well as one in the file, yet outliving the process is the whole reason to have a preference file. To show that, a test has to stop using one store and open another on the same settings.preferences_pb.

That cannot be done by simply constructing a second store beside the first. DataStore allows one active instance per file and fails when a second one touches it, and the present code never ends the scope it makes. So the scope has to be cancelled, and its completion awaited, before the file is opened again. I put that into one helper, withPreferences, which opens the store, runs a block with it, and calls cancelAndJoin on the scope's Job in a finally. The finally matters: a failing assert still closes the store, so one failure does not leave work running behind the next test.

I considered keeping the setup inline and repeating it for each test. With several tests, one of them opening the file three times, that means the same open and close written over and over, and one forgotten cancel brings the leak back. The helper's block is a suspend function, so the body runs in the same kind of context the test has now under runBlocking, and the existing calls need no change.

Closing has one edge to respect. The putString and putStringSet calls are not expected to be finished when they return, and cancelling the scope may drop whatever is still under way. So the test that reopens the file polls with waitFor until both values are readable before its block ends. The Put actions are already treated as done once run returns, so they need no polling. Without that wait, a lost write would look like a persistence fault when it is really the test closing too early.

The reopening test goes through three stores. The first writes count 7, diag true, a group and a set of two apps. The second reads all four back, which only the file can supply, then replaces count with 9 and removes the group. The third expects 9, the default "gone" for the group, and diag still true. A store that persisted new keys but not replacements or removals would pass the second stage and fail the third. Under the present lines none of these stages exists, so all of those faults pass.

Defaults get a test of their own on an untouched file. Every default there is something other than zero, false or empty: 3, 4, 1.5, true, "none" and a set holding "none". The value is what gives the check its force. Asking for a missing count with a default of 0 cannot tell a getter that honours the argument from one that always answers 0, while asking with 3 can.

The null key and null value checks sit at the end of the type test today, where they share their data with everything above. I move them whole into their own test, which starts with two strings, group and owner. The null key still reads "default" and the removed group still reads "gone". What is new is that owner must still read "admin" afterwards. A null value that cleared the whole file would satisfy the present check on group and fail this one on owner, which would then read "gone".

The comment at the top of the class speaks of one preference test that polls, so it has to describe several tests that go through the helper. The one assumption I would confirm is that the counter rows get generated ids, as the error logs do; it is probably so, since the test reads today.id without setting it, and two rows inserted without ids need it. Nothing outside the tests changes, and no stored format or key is affected, since the preference file lives in the test app's own files directory.

@@ -2,9 +2,10 @@
  * Checks the app's local storage and small helpers: the Room database of error logs and daily
  * counters, the DataStore-backed preference store with its put and get actions, copying a
  * TextView's text to the clipboard, the managed-restriction knob and the generated view bindings.
- * The database calls go through offMain. The preference test polls with waitFor for writes that it
- * does not expect to be done on return. The clipboard test starts the dashboard only for a
- * TextView and a window to find the snackbar in.
+ * The database calls go through offMain. The preference tests open their store with
+ * withPreferences, which closes it again so that the same file can be reopened, and poll with
+ * waitFor for writes that they do not expect to be done on return. The clipboard test starts the
+ * dashboard only for a TextView and a window to find the snackbar in.
  */
 package za.co.brivevik.vodapayzero
 
@@ -27,6 +28,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,19 @@
         failure?.let { throw it }
     }
 
+    /** Opens the preference file for the length of the block, as one run of the app would. */
+    private fun withPreferences(block: suspend (PreferencesPreferenceDataStore) -> Unit) = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            block(PreferencesPreferenceDataStore(scope,
+                PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "settings.preferences_pb") }))
+        } finally {
+            // DataStore allows one active store per file: the scope must be over, not just
+            // cancelled, before the next call opens the file again.
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
     @Test
     fun diagnosticsDatabaseStoresErrorLogsAndCounters() = offMain {
         val db = AppDatabase.getInstance(app)
@@ -61,29 +77,39 @@
         errors.insertAll(listOf(ErrorLog().apply { message = "login failed"; cause = "401" }, ErrorLog().apply { message = "no group" }))
         val logs = errors.getAll()
         assertEquals(listOf("login failed", "no group"), logs.map { it.message })
+        assertEquals("401", logs[0].cause)
+        // Two ids load both rows. The order is left to the query, so sets are compared.
+        assertEquals(setOf("login failed", "no group"),
+            errors.loadAllByIds(logs.map { it.id }.toIntArray()).map { it.message }.toSet())
         // The id is taken from getAll, as the logs were built without one.
         assertEquals(listOf("no group"), errors.loadAllByIds(intArrayOf(logs[1].id)).map { it.message })
         errors.delete(logs[0])
         assertEquals(listOf("no group"), errors.getAll().map { it.message })
 
         val counters = db.smartPassCountersDao()
+        // The day before goes in first, so that a lookup which ignored the date would show.
+        counters.insert(SmartPassCountersLog().apply { date = "2026-12-11"; lNum = 5 })
         counters.insert(SmartPassCountersLog().apply { date = "2026-12-12"; lNum = 1 })
         // loadAllBydate gives the one row for that date, which update then writes back with the
         // new count.
         val today = counters.loadAllBydate("2026-12-12")
+        assertEquals("2026-12-12", today.date)
+        assertEquals(1L, today.lNum)
         today.lNum = 2
         counters.update(today)
         assertEquals(2L, counters.loadAllByIds(intArrayOf(today.id)).single().lNum)
-        // deleteAll takes the row just read, and the empty getAll shows it was the only one.
+        // The other day keeps its own count.
+        val yesterday = counters.loadAllBydate("2026-12-11")
+        assertEquals(5L, yesterday.lNum)
+        // deleteAll takes only the row it is given, whatever its name suggests.
         counters.deleteAll(today)
+        assertEquals(listOf("2026-12-11"), counters.getAll().map { it.date })
+        counters.deleteAll(yesterday)
         assertTrue(counters.getAll().isEmpty())
     }
 
     @Test
-    fun preferenceStorePutsAndReadsBackEachType() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val store = PreferencesPreferenceDataStore(scope,
-            PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "settings.preferences_pb") })
+    fun preferenceStorePutsAndReadsBackEachType() = withPreferences { store ->
         // Each Put*Action is read back on the next lines without waiting, unlike the putString and
         // putStringSet calls below.
         PutIntAction(store, 7, intPreferencesKey("count")).run()
@@ -104,12 +130,60 @@
         waitFor("the writes") { store.getStringSet("apps", null) != null && store.getString("group", null) != null }
         assertEquals(setOf("za.co.brivevik.vodapay"), GetStringSetAction(store, stringSetPreferencesKey("apps"), emptySet()).run())
         assertEquals("VodaPayZero", store.getString(stringPreferencesKey("group"), ""))
+    }
+
+    @Test
+    fun missingPreferencesReadAsTheDefaultGiven() = withPreferences { store ->
+        // No default here is the zero or empty value of its type, so a getter that ignored the
+        // argument would show.
+        assertEquals(3, store.getInt(intPreferencesKey("count"), 3))
+        assertEquals(4L, store.getLong("since", 4L))
+        assertEquals(1.5f, store.getFloat(floatPreferencesKey("ratio"), 1.5f))
+        assertTrue(store.getBoolean(booleanPreferencesKey("diag"), true))
+        assertEquals("none", store.getString("group", "none"))
+        assertEquals(setOf("none"), GetStringSetAction(store, stringSetPreferencesKey("apps"), setOf("none")).run())
+    }
+
+    @Test
+    fun nullKeyStoresNothingAndNullValueRemovesOnlyItsKey() = withPreferences { store ->
+        store.putString("group", "alpha")
+        store.putString("owner", "admin")
+        waitFor("the strings") { store.getString("group", null) != null && store.getString("owner", null) != null }
         // a null key stores nothing and reads the default; a null value removes the key
         store.putString(null, "lost")
         assertEquals("default", store.getString(null, "default"))
         store.putString("group", null)
         // The default "gone" can only come back once the stored value is removed.
         waitFor("the removal") { store.getString("group", "gone") == "gone" }
+        assertEquals("admin", store.getString("owner", "gone"))
+    }
+
+    @Test
+    fun preferencesOutliveTheStoreThatWroteThem() {
+        withPreferences { store ->
+            PutIntAction(store, 7, intPreferencesKey("count")).run()
+            PutBooleanAction(store, true, booleanPreferencesKey("diag")).run()
+            store.putString("group", "alpha")
+            store.putStringSet("apps", setOf("one", "two"))
+            // Closing the store may drop puts still under way, so these two are waited for first.
+            waitFor("the writes") { store.getStringSet("apps", null) != null && store.getString("group", null) != null }
+        }
+        // A fresh store has nothing in memory, so these values can only come from the file.
+        withPreferences { store ->
+            assertEquals(7, store.getInt(intPreferencesKey("count"), 0))
+            assertTrue(store.getBoolean(booleanPreferencesKey("diag"), false))
+            assertEquals("alpha", store.getString("group", "gone"))
+            assertEquals(setOf("one", "two"), GetStringSetAction(store, stringSetPreferencesKey("apps"), emptySet()).run())
+            PutIntAction(store, 9, intPreferencesKey("count")).run()
+            store.putString("group", null)
+            waitFor("the removal") { store.getString("group", "gone") == "gone" }
+        }
+        // The replaced count and the removed group must last as well as the first writes did.
+        withPreferences { store ->
+            assertEquals(9, store.getInt(intPreferencesKey("count"), 0))
+            assertEquals("gone", store.getString("group", "gone"))
+            assertTrue(store.getBoolean(booleanPreferencesKey("diag"), false))
+        }
     }
 
     @Test
